The appointment time can only be picked once a partner is chosen, and the time dialog offers that partner's own slots. When the partner later changes, the old time stays on screen and is still sent with the booking and with the event lookup. Whenever the partner changes, the time should go back to its prompt so the user must pick a slot for the new partner.

The appointment time row is driven by the partner. Tapping it with an empty serviceId only shows a toast, and otherwise CMTimeDialog is built with serviceId and reports the chosen slot back as index 10001, which writes it into tvYuyueTime. That choice only holds for the partner it was made for, yet nothing clears tvYuyueTime when serviceId changes. Partner choice index 1 overwrites serviceId and calls getYouhui. The city-change branch of index 0 sets serviceId to null. The same-brand branch of index 1000 sets it to "". configBookInfo replaces it with the server's first partner, or "", on every successful response, including the reload after a brand change. In each of these the stale slot survives.

The effect is concrete. Say the user picks partner "12", picks a slot from its dialog, then picks partner "34". serviceId becomes "34" but tvYuyueTime still shows the slot offered for "12". getYouhui sends that text as bespeaktime for partner "34", because the text no longer equals the prompt. checkField only compares tvYuyueTime with R.string.xuanzeyuyueshijian, so the booking passes validation and postYuyue sends a time the new partner may never have offered. With the change, picking "34" puts tvYuyueTime back to the prompt. getYouhui then leaves bespeaktime out, and pressing post stops at the xuanzeyuyueshijian toast until a slot for "34" is chosen. Picking "12" again while "12" is current keeps the slot, because the id does not change.

I reset the time where serviceId changes rather than re-validating at submit time. checkField has no way to know which partner a slot came from, and getYouhui runs right after the partner pick, so the cleared state has to be in place before that request goes out. In index 1 I compare the old serviceId with the incoming id before assigning it, so re-selecting the current partner does nothing. In configBookInfo I remember serviceId after the partners array is read but before the partner branch replaces it, and compare it afterwards. A brand change that yields the same first partner then keeps the slot, while a different partner or an empty list clears it. The city-change and same-brand branches always clear serviceId, so they reset unconditionally beside the existing partner-prompt lines. The reset uses the same grey "#a0a0a0" and prompt string pattern those lines use for tvService.

Edge cases: on the first load serviceId is null or comes from BookInfo. If the server's default differs, the time row is set to the prompt, which is probably what the layout already shows since checkField treats that string as "not chosen". The null check guards the comparison in both places. A failed appointment request leaves everything as it is, since configBookInfo only runs on success.

A test should pick a partner, set a time through onCMBack index 10001, then deliver index 1 with a different id and assert that tvYuyueTime equals the prompt and checkField returns false. Delivering index 1 with the same id should leave the time intact. A configBookInfo response whose first partner differs from serviceId should also reset the time.

@@ -466,6 +466,8 @@
 
 			JSONArray jsonArrayParteners = jsonObject.getJSONObject("data").getJSONArray("partners");
 			int size = jsonArrayParteners.length();
+			// Remembered so that a changed default partner can drop a time chosen for the old one.
+			String previousServiceId = serviceId;
 			// Only the first partner is used as the default; an empty list clears serviceId and
 			// shows the partner prompt.
 			if (size > 0) {
@@ -478,6 +480,12 @@
 				serviceId = "";
 				tvService.setTextColor(Color.parseColor("#a0a0a0"));
 				tvService.setText(getString(R.string.pleasefuwushang));
+			}
+			// Appointment times come from the partner's own schedule, so a time picked for another
+			// partner goes back to the prompt.
+			if (previousServiceId == null || !previousServiceId.equals(serviceId)) {
+				tvYuyueTime.setTextColor(Color.parseColor("#a0a0a0"));
+				tvYuyueTime.setText(getString(R.string.xuanzeyuyueshijian));
 			}
 			JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("event_list");
 			StringBuilder builder = new StringBuilder();
@@ -792,6 +800,8 @@
 				// A different city invalidates the partner, so serviceId is cleared and the
 				// partner prompt comes back.
 				serviceId = null;
+				tvYuyueTime.setTextColor(Color.parseColor("#a0a0a0"));
+				tvYuyueTime.setText(getString(R.string.xuanzeyuyueshijian));
 				tvService.setTextColor(Color.parseColor("#a0a0a0"));
 				tvService.setText(getString(R.string.pleasefuwushang));
 				cityId = id.split("-")[1];
@@ -806,6 +816,11 @@
 			arrayItem = null;
 			tvYouhui.setText(getString(R.string.zanwuyouhui));
 		} else if (index == 1) { // 服务商
+			// A time picked for the previous partner does not carry over to a different one.
+			if (serviceId == null || !serviceId.equals(id)) {
+				tvYuyueTime.setTextColor(Color.parseColor("#a0a0a0"));
+				tvYuyueTime.setText(getString(R.string.xuanzeyuyueshijian));
+			}
 			serviceId = id;
 			tvService.setTextColor(Color.parseColor("#313131"));
 			tvService.setText(content);
@@ -827,6 +842,8 @@
 				serviceId = "";
 				tvService.setTextColor(Color.parseColor("#a0a0a0"));
 				tvService.setText(getString(R.string.pleasefuwushang));
+				tvYuyueTime.setTextColor(Color.parseColor("#a0a0a0"));
+				tvYuyueTime.setText(getString(R.string.xuanzeyuyueshijian));
 				arrayItem = null;
 				tvYouhui.setText(getString(R.string.zanwuyouhui));
 			}
